The sign-in flow sends phone numbers and verification codes to the backend exactly as the user typed or pasted them. A number entered as "+1 (555) 010-2030" or a code pasted from an SMS as " 123 456" with a trailing newline goes out with its spaces, brackets, dashes or line breaks. The backend most likely rejects these or fails to match them, so the user sees a failed request for input that is actually correct. Requesting and verifying a code should ignore this kind of formatting noise while leaving the meaningful characters untouched.

Today `requestCode` builds a `ValueLookupCoroutine` from `this`, the raw `phoneNumber`, `null` and the selector `0`, and then runs it on the stored dispatcher through `BuildersKt.withContext`. `verifyCode` does the same with the raw `verificationCode` and selector `1`. Neither method looks at the string. The coroutine reaches the remote service through `repository.api`, so whatever string it is given is probably what gets sent. This repository is the last place the app handles the value before it leaves, and it passes on any formatting the UI let through.

That formatting is common. Phone fields often auto-format with spaces, dashes and parentheses, and people type numbers in the same way. Codes copied from a message often carry a leading space, a separator in the middle ("123 456"), or a trailing newline. Some keyboards and autofill sources also insert a no-break space, which `Character.isWhitespace` does not count as whitespace. All of these produce a string that the backend will most likely treat as a different number or a wrong code.

I want to clean the value inside this class rather than in each screen that calls it. The repository is the single path for both operations. Fixing it here covers every caller, including ones added later. It also keeps `ValueLookupCoroutine` unaware of input quirks, so its shared code path for selectors `0` and `1` stays as it is. Both public signatures stay the same, so callers need no change.

The two values need different rules. For a phone number I drop only characters that are pure formatting: whitespace and space characters (the `Character.isSpaceChar` check also catches no-break spaces), plus `-`, `(`, `)` and `.`, which I keep in one class-level constant. Everything else stays exactly where it is. That includes a leading `+`, the digits, and anything unusual such as letters. I do not want to guess at country rules or silently rewrite content the backend might need to reject on its own terms. For a verification code I drop every whitespace or space character and nothing else. I keep dashes, because a code may really contain one, and removing it would turn a wrong code into something the user never typed.

Two examples show the difference. With "+1 (555) 010-2030", the present code sends the string unchanged, brackets and all. After the fix the coroutine receives "+15550102030". With " 123 456\n" as the code, the present code passes all nine characters through. After the fix it passes "123456". An already clean input such as "+15550102030" or "123456" comes out identical, so well-behaved callers see no change.

For edge cases, an empty string stays empty, and a string made only of separators becomes empty. I leave it that way rather than throwing, because rejecting empty input is a validation decision for the UI or the server, and throwing here would change the failure that callers see today. I add no null handling. The parameters come through a non-null interface, and the Kotlin side passes real strings. Both helpers build a new string with a `StringBuilder` sized to the input, so the caller's value is never changed.

Nothing else in the file has to change. `sendBatch`, `fetchProduct`, `fetchAll`, `updateStatus` and `fetchOrderDetails` carry ids and domain objects, not user-typed auth input. The selectors `0` and `1` and the dispatcher usage stay the same. The helpers are private and static so they add nothing to the public surface that other code sees on this class.

A test should cover the following. Formatted numbers with spaces, dashes, brackets, dots and a no-break space collapse to the same compact form. A leading `+` and the order of the digits are kept. Codes lose leading, inner and trailing whitespace, including newlines, but keep a dash. Clean inputs pass through unchanged. It should also check that the value handed to the coroutine is the cleaned one, for example by stubbing the remote service and capturing the argument it receives for both `requestCode` and `verifyCode`.

@@ -12,6 +12,8 @@
     public final CoroutineDispatcher scope;
     public final RemoteService api;
 
+    private static final String PHONE_SEPARATORS = "-().";
+
     public CoroutineAuthRepository(CoroutineDispatcher scope, RemoteService api) {
         this.scope = scope;
         this.api = api;
@@ -20,14 +22,16 @@
     @Override
     public Object requestCode(final String phoneNumber, Continuation continuation) {
         CoroutineDispatcher scope = this.scope;
-        ValueLookupCoroutine block = new ValueLookupCoroutine(this, phoneNumber, null, 0);
+        String normalizedNumber = normalizePhoneNumber(phoneNumber);
+        ValueLookupCoroutine block = new ValueLookupCoroutine(this, normalizedNumber, null, 0);
         return BuildersKt.withContext(scope, block, continuation);
     }
 
     @Override
     public Object verifyCode(final String verificationCode, Continuation continuation) {
         CoroutineDispatcher scope = this.scope;
-        ValueLookupCoroutine block = new ValueLookupCoroutine(this, verificationCode, null, 1);
+        String normalizedCode = normalizeVerificationCode(verificationCode);
+        ValueLookupCoroutine block = new ValueLookupCoroutine(this, normalizedCode, null, 1);
         return BuildersKt.withContext(scope, block, continuation);
     }
 
@@ -68,5 +72,28 @@
         Object result = BuildersKt.withContext(scope, block, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    private static String normalizePhoneNumber(String phoneNumber) {
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeVerificationCode(String verificationCode) {
+        StringBuilder builder = new StringBuilder(verificationCode.length());
+        for (int i = 0; i < verificationCode.length(); i++) {
+            char c = verificationCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
     
 }
